The switch and button tints compute their per-state colors by adding to or subtracting from the tint's top byte. This only gives sensible alphas when the tint's own alpha happens to suit the arithmetic. For any other tint the byte wraps or borrows, and the result can be far too opaque or off by one. Each state's alpha should be fixed, whatever alpha the tint carries.

Both builders derive state colors by doing integer arithmetic on the whole ARGB value. In `buildSwitchTint` the disabled color is `tintColor + 0x1F00_0000` and the checked color is `tintColor + 0x3000_0000`. In `buildButtonTint` the disabled-checked color is `tintColor - (alpha << 24)` and the pressed color is `tintColor - (uncheckedAlpha << 24)`. The top byte is treated as a counter, so the outcome depends entirely on the alpha already in the tint. Nothing stops it from overflowing or borrowing past the byte. The comment even states the assumption outright: subtracting from an opaque tint leaves 0x55.

Two examples make the problem concrete. For an opaque red tint 0xFFFF0000, the switch currently gives a disabled color of 0x1EFF0000 and a checked color of 0x2FFF0000, because 0xFF + 0x1F wraps to 0x1E. That is one step off what the constants say. For a half-transparent tint 0x80FF0000 it is much worse. The switch gives 0x9FFF0000 and 0xB0FF0000, so the "faint" states become strongly opaque. The button gives 0xD6FF0000 for disabled-checked and 0xE7FF0000 for pressed, because 0x80 - 0xAA borrows. A tint with no alpha at all, 0x00FF0000, gives the button 0x56FF0000 and 0x67FF0000, again one step off the intended 0x55 and 0x66.

The fix is to stop doing arithmetic on the top byte and instead replace it. A small private helper `withAlpha` keeps the tint's RGB bits and puts a given alpha in the top byte. The switch then uses alpha 0x1F for disabled and 0x30 for checked. The button uses 0xFF - alpha (0x55) for disabled-checked, 0xFF - uncheckedAlpha (0x66) for pressed, and checkedAlpha for the checked color. That last one is exactly what `tintColor | (checkedAlpha << 24)` computes today, so it does not change. I considered clamping the sum or difference so that it saturates instead of wrapping. For an opaque tint, though, that would make the disabled switch fully opaque, which is clearly not what the constants aim at. Fixed alphas match the values the code already names.

The fixed colors 0x1000_0000, 0x2000_0000, 0xFFBA_BABA and 0xFFEE_EEEE do not depend on the tint and stay as they are. The state order also stays, so the first-match behaviour described in the header is untouched. A caller will notice some differences. Any alpha the tint carries is now ignored for the derived states. Opaque tints on the switch move from 0x1E/0x2F to 0x1F/0x30. Zero-alpha tints on the button move from 0x56/0x67 to 0x55/0x66. The header comment says the colors come from arithmetic on the top byte, and the button comment describes ORing and subtracting shifted constants. Both become false and need rewording. The switch's javadoc should say that the tint's alpha is replaced.

A test should build both lists from 0xFFFF0000, 0x80FF0000 and 0x00FF0000. For each state set it should check via `getColorForState` that the RGB is 0xFF0000 and that the alpha is exactly 0x1F, 0x30, 0x55, 0x66 or 0xFF as appropriate. It should also check that the unchecked and disabled-unchecked constants come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds ColorStateList tints for switch and button widgets from one base color, deriving the
- * per-state colors by arithmetic on its top byte. A ColorStateList uses the first state set that
+ * per-state colors by replacing its top byte with a fixed alpha per state. A ColorStateList uses
+ * the first state set that
  * matches the view. That is why the disabled rows come first and the bare checked and unchecked
  * rows come last as fallbacks.
  */
@@ -16,11 +17,11 @@
 
     /**
      * Only the checked rows depend on tintColor; the unchecked rows use fixed colors whatever the
-     * tint.
+     * tint. The checked rows keep the RGB of tintColor and ignore its alpha.
      */
     public static ColorStateList buildSwitchTint(final int tintColor) {
-        int disabledColor = tintColor + 0x1F00_0000;
-        int checkedColor = tintColor + 0x3000_0000;
+        int disabledColor = withAlpha(tintColor, 0x1F);
+        int checkedColor = withAlpha(tintColor, 0x30);
 
         return new ColorStateList(
                 new int[][]{
@@ -39,9 +40,9 @@
     }
 
     public static ColorStateList buildButtonTint(final int tintColor) {
-        // The alpha constants are shifted into the top byte. ORing with checkedAlpha << 24 makes
-        // the checked color fully opaque, while subtracting alpha << 24 from an opaque tint leaves
-        // 0x55 there.
+        // The derived colors replace the top byte of the tint, so they do not depend on the alpha
+        // the tint already carries. The checked color is fully opaque, disabled-checked uses
+        // 0xFF - alpha (0x55) and pressed uses 0xFF - uncheckedAlpha (0x66).
         final int alpha = 0xAA;
         final int uncheckedAlpha = 0x99;
         final int checkedAlpha = 0xFF;
@@ -51,7 +52,9 @@
         // 未选中
         final int uncheckedColor = 0xFFEE_EEEE;
         // 选中
-        final int baseColorCheck = tintColor | (checkedAlpha << 24);
+        final int baseColorCheck = withAlpha(tintColor, checkedAlpha);
+        final int disabledCheckedColor = withAlpha(tintColor, 0xFF - alpha);
+        final int pressedColor = withAlpha(tintColor, 0xFF - uncheckedAlpha);
 
         // Pressed uses the same reduced-alpha tint whether checked or not. Disabled-checked uses
         // the tint minus alpha, while disabled-unchecked uses the fixed disabledColor.
@@ -65,12 +68,19 @@
                         new int[]{-stateChecked},
                 },
                 new int[]{
-                        tintColor - (alpha << 24),
+                        disabledCheckedColor,
                         disabledColor,
-                        tintColor - (uncheckedAlpha << 24),
-                        tintColor - (uncheckedAlpha << 24),
+                        pressedColor,
+                        pressedColor,
                         baseColorCheck,
                         uncheckedColor,
                 });
     }
+
+    /**
+     * Returns color with its top byte replaced by alpha, keeping the RGB bits of color.
+     */
+    private static int withAlpha(final int color, final int alpha) {
+        return (color & 0x00FF_FFFF) | ((alpha & 0xFF) << 24);
+    }
 }
